When downloads cannot run because a requirement is unmet, such as no network or no Wi-Fi when unmetered networking is required, the foreground download notification gives no reason. It shows no title and an indeterminate progress bar that never moves. Its Cancel action also points at no download. Users cannot tell whether a download is stuck or waiting.

The notification should say that downloads are paused and why: waiting for Wi-Fi, waiting for a network, or paused in general. It should name the waiting download and let Cancel refer to it. Running downloads must look exactly as they do today.

Today getForegroundNotification receives notMetRequirements from the download service and drops it. The comment above the call says so: the notification reads the same whether downloads are running or waiting on a requirement. It hands the download list to the static buildProgressNotification, and that method only knows about three kinds of download. Downloading and restarting ones feed the average, removing ones change the title, and everything else is skipped by the continue after the state check.

When a requirement is unmet, the download manager does not start the queued downloads. They sit in STATE_QUEUED. In that situation haveDownloadTasks and haveRemoveTasks are both false, titleStringId stays 0, progress stays 0, and indeterminate keeps its initial true. The builder therefore gets an indeterminate bar and no content title. newNotificationBuilder only sets a title and text when titleStringId is non-zero. The result is a spinning bar that says nothing, sitting in an ongoing foreground notification for as long as the network is missing.

The Cancel action has the same gap. fileUri is only assigned inside the block guarded by haveDownloadTasks, so a waiting queue leaves it null. The intent then carries no FOREGROUND_URI and the bundle carries no record under SERVICES_TARGET_PATH. MainActivity gets a Cancel with nothing to cancel. The empty title extra follows from downloadTask also staying null.

Here is a concrete case. One download is queued and notMetRequirements is Requirements.NETWORK. Under the present lines the user sees an untitled notification with an indeterminate bar, and Cancel opens MainActivity with title "" and no URI. Under the new lines the title becomes the exo_download_paused_for_network string. The message and expanded text become the queued download's request data decoded as UTF-8. No progress bar is drawn, and Cancel carries that download's URI and whatever record offlineDownloadList holds for its hash.

I want the requirement flags to reach the builder. The foreground path is the only one that knows them, so getForegroundNotification passes notMetRequirements through. buildProgressNotification is public and static, and other code may call the five-argument form. I keep that form with its behaviour unchanged. It delegates with 0, meaning every requirement is met, which gives exactly today's result. The real work moves into a six-argument form annotated with @Requirements.RequirementFlags, matching how getForegroundNotification already declares the parameter.

Inside the loop I also need to remember the first download in STATE_QUEUED. I record it in the branch that currently just continues for non-running states. That way the skipped states still do not touch the average, and the existing comment stays true apart from the added note about remembering the first queued one. I keep a reference rather than a boolean because the title and the Cancel URI both come from that download.

The title decision gains a middle branch. Running downloads still win: if haveDownloadTasks is true nothing changes, so the average, the indeterminate rule and the record updates behave as before. The paused message applies only when there is a queued download and notMetRequirements is non-zero.

I place the paused branch before the removal branch. A queued download the user asked for and is waiting on matters more to them than a cleanup. A removal also finishes without the network. This ordering means a removal that happens while the queue is blocked shows as paused rather than removing. I accept that, since the queue is the lasting state.

Within the paused branch, NETWORK_UNMETERED is checked first, then NETWORK, and anything else such as charging, idle or storage falls to the general exo_download_paused string. Checking the unmetered bit first matters. When there is no network at all and the downloads require unmetered networking, the manager probably reports both bits. The more specific "waiting for Wi-Fi" text is then the right one. These strings come from the same Media3 resources as exo_download_downloading and exo_download_removing, which the file already reads through its own R.

A paused notification should not pretend to progress. I add a showProgress flag that is true by default and false only in the paused branch. When it is false the builder gets setProgress(0, 0, false), which NotificationCompat treats as "no bar". Otherwise the existing setProgress(100, progress, indeterminate) call runs as before.

After the try block, the paused case sets downloadTask and fileUri to the first queued download. The existing code then handles the rest. The title line decodes its request data, the intent gets FOREGROUND_URI, and the bundle looks up its record by hash. showProgress is only false when that download was found, so it is never null there. I deliberately do not run the record refresh and insertIntoOfflineDB for the paused case. Nothing has changed while the download waits, and rewriting the expiry on every refresh of a stalled queue would push it forward for no reason. Two comments become false and need mending: the one saying the title falls back to empty when nothing is downloading, and the one saying fileUri stays null without a downloading task.

Edge cases need checking. An empty list still yields the old untitled, indeterminate notification, because firstQueuedTask is null. Queued downloads with notMetRequirements equal to 0 are the moment between queueing and starting, and they also keep today's output. That matters because the five-argument form always passes 0. A record missing from offlineDownloadList for the queued URI just puts a null parcelable in the bundle, which already happens today when a running download has no record. Stopped downloads with a stop reason are not STATE_QUEUED, so they never trigger the paused text.

A test should pin down several things. A list with one queued download and Requirements.NETWORK gives the network-paused title, no progress bar and the queued URI in the Cancel intent. NETWORK_UNMETERED combined with NETWORK gives the Wi-Fi text, and DEVICE_CHARGING alone gives the general paused text. A mix of one download at 40% and one queued, with any requirement flags, still gives the downloading title and progress 40. The five-argument form with a queued-only list must still produce no title and an indeterminate bar. Finally, a removing download plus a queued one under an unmet requirement shows paused, and without the unmet requirement shows removing.

@@ -154,14 +154,15 @@
     protected @Nullable
     Notification getForegroundNotification(
             List<Download> downloads, @Requirements.RequirementFlags int notMetRequirements) {
-        // notMetRequirements is not used, so the notification reads the same whether downloads are
-        // running or waiting on a requirement.
+        // notMetRequirements lets the notification say why queued downloads are waiting instead of
+        // showing an untitled progress bar.
         return MediaDownloadService.buildProgressNotification(
                 this,
                 R.drawable.ic_offline_donwload,
                 CHANNEL_ID,
                 null,
-                downloads);
+                downloads,
+                notMetRequirements);
     }
 
 
@@ -188,6 +189,7 @@
      * (40+80)/2 = 60. A task with an unset percentage adds nothing to the sum but still counts in
      * the divisor, so 50% plus one unknown gives 25. Removing tasks only change the title, and
      * when nothing is downloading or removing there is no title and the bar is indeterminate at 0.
+     * This form assumes every requirement is met, so queued downloads are never shown as paused.
      */
     public static Notification buildProgressNotification(
             Context context,
@@ -195,6 +197,23 @@
             String channelId,
             @Nullable PendingIntent contentIntent,
             List<Download> downloads) {
+        return buildProgressNotification(context, smallIcon, channelId, contentIntent, downloads, 0);
+    }
+
+    /**
+     * Builds the foreground notification like the form above, and also explains a wait: when
+     * nothing is downloading but some download is queued while notMetRequirements is non-zero, the
+     * title says the downloads are paused for Wi-Fi, for a network, or in general, the message and
+     * the Cancel action refer to the first queued download, and no progress bar is drawn. A running
+     * download still takes precedence over a paused one, and a paused one over a removal.
+     */
+    public static Notification buildProgressNotification(
+            Context context,
+            @DrawableRes int smallIcon,
+            String channelId,
+            @Nullable PendingIntent contentIntent,
+            List<Download> downloads,
+            @Requirements.RequirementFlags int notMetRequirements) {
         float totalPercentage = 0;
         int downloadTaskCount = 0;
         boolean allDownloadPercentagesUnknown = true;
@@ -202,6 +221,7 @@
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
         Download downloadTask = null;
+        Download firstQueuedTask = null;
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             // A removal in progress is noted for the title but left out of the progress average.
@@ -209,8 +229,11 @@
                 haveRemoveTasks = true;
                 continue;
             }
-            // Queued, stopped, completed and failed downloads do not affect the bar.
+            // Queued, stopped, completed and failed downloads do not affect the bar. The first
+            // queued one is remembered in case the notification has to explain why it waits.
             if (download.state != Download.STATE_RESTARTING && download.state != Download.STATE_DOWNLOADING) {
+                if (download.state == Download.STATE_QUEUED && firstQueuedTask == null)
+                    firstQueuedTask = download;
                 continue;
             }
             haveDownloadTasks = true;
@@ -226,6 +249,7 @@
         }
         int progress = 0;
         boolean indeterminate = true;
+        boolean showProgress = true;
         @StringRes
         int titleStringId = 0;
         if (haveDownloadTasks) {
@@ -235,6 +259,17 @@
             // The bar is indeterminate only when no task reports a percentage yet some bytes are
             // downloaded. If no task has any bytes, the bar stays determinate at 0.
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
+        } else if (firstQueuedTask != null && notMetRequirements != 0) {
+            // Downloads wait in the queue while a requirement is unmet; say why rather than
+            // drawing a bar that never moves. Unmetered is checked first as the more specific need.
+            showProgress = false;
+            if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+                titleStringId = R.string.exo_download_paused_for_wifi;
+            } else if ((notMetRequirements & Requirements.NETWORK) != 0) {
+                titleStringId = R.string.exo_download_paused_for_network;
+            } else {
+                titleStringId = R.string.exo_download_paused;
+            }
         } else if (haveRemoveTasks) {
             titleStringId = R.string.exo_download_removing;
         }
@@ -280,13 +315,23 @@
             } catch (Exception e) {
             }
         }
+        if (!showProgress) {
+            // A paused notification names the waiting download, and Cancel refers to it. Its
+            // record is not refreshed, since nothing changes while it waits.
+            downloadTask = firstQueuedTask;
+            fileUri = firstQueuedTask.request.uri;
+        }
         if (downloadTask != null) {
-            // Falls back to the empty title when no download was downloading.
+            // Falls back to the empty title when nothing is downloading or paused in the queue.
             title = Util.fromUtf8Bytes(downloadTask.request.data);
         }
         NotificationCompat.Builder builder =
                 newNotificationBuilder(context, smallIcon, channelId, contentIntent, title, titleStringId);
-        builder.setProgress(100, progress, indeterminate);
+        // A paused notification carries no bar at all; a zero maximum hides it.
+        if (showProgress)
+            builder.setProgress(100, progress, indeterminate);
+        else
+            builder.setProgress(0, 0, false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
         // Priority 2 is NotificationCompat.PRIORITY_MAX; it affects how devices before channels
@@ -300,8 +345,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Without a downloading task fileUri stays null, and the intent carries no URI and no
-        // record.
+        // Without a downloading task or a paused queued one fileUri stays null, and the intent
+        // carries no URI and no record.
         if (fileUri != null)
             intent.putExtra("FOREGROUND_URI", fileUri.toString());
         intent.putExtra("title", title);
